The consent check in the GDPR helper is hard to follow: the method that decides which ad request applies also builds the whole consent dialog inline. Separate the dialog display from the consent decision so the decision reads at a glance, with identical behaviour.

Today `check()` reads the stored answer from the "gdpr" preferences and then takes one of three branches. If an answer is stored, it is parsed with `Request.valueOf`. Outside the EEA the request is `PERSONALIZED`. In the EEA with no answer, the request becomes `NON_PERSONALIZED`, a listener is built that records the chosen button, and then eight lines build and show an `AlertDialog` and make its link clickable. Those eight lines are only about presentation: the HTML message, the two button labels, the non-cancelable flag and the `LinkMovementMethod` on the message view. They bury the consent logic, so the short decision at the top of the method ends in a long builder chain.

I want to move the dialog construction into a private method that takes the listener, so `check()` reads: decide, build the listener that stores the answer, show the dialog. Extracting the whole EEA branch, listener included, would also work. But the listener carries the real logic: it maps `BUTTON_POSITIVE` to `PERSONALIZED` and writes `request.name()` under `KEY`. That logic belongs next to the preference reading in `check()`. Passing the listener in keeps the storage rules in one place and leaves the new method purely visual. Because it uses the `context` and `privacyUrl` fields, it stays an instance method, and it is private, so callers only see the same builder calls, `check()` and the static `getRequest()`.

Nothing about ordering changes. `request` is still set to `NON_PERSONALIZED` before the dialog appears, and the dialog is still shown synchronously from `check()`. The text, labels, cancelable flag and link handling move unchanged. The class comment and the `check()` javadoc stay accurate. A test should pin down that with no stored answer and test mode on, `getRequest()` returns `NON_PERSONALIZED` right after `check()`, and that pressing the positive button stores "PERSONALIZED".

For example, with test mode on and empty preferences, the present code and the new code both leave `request` as `NON_PERSONALIZED` and show one dialog whose positive button switches it to `PERSONALIZED` and persists that. With a stored "NON_PERSONALIZED", both parse it and show no dialog.

@@ -63,15 +63,20 @@
                     prefs.edit().putString(KEY, request.name()).apply();
                 }
             };
-            AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setMessage(Html.fromHtml("Nous et nos partenaires utilisons des données pour vous montrer des publicités. "
-                            + "Acceptez-vous des publicités personnalisées ? <a href=\"" + privacyUrl + "\">Politique de confidentialité</a>"))
-                    .setCancelable(false)
-                    .setPositiveButton("Personnalisées", choice)
-                    .setNegativeButton("Non personnalisées", choice)
-                    .show();
-            ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+            showDialog(choice);
         }
+    }
+
+    /** Shows the consent question; both buttons report to the given listener. */
+    private void showDialog(DialogInterface.OnClickListener choice) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(Html.fromHtml("Nous et nos partenaires utilisons des données pour vous montrer des publicités. "
+                        + "Acceptez-vous des publicités personnalisées ? <a href=\"" + privacyUrl + "\">Politique de confidentialité</a>"))
+                .setCancelable(false)
+                .setPositiveButton("Personnalisées", choice)
+                .setNegativeButton("Non personnalisées", choice)
+                .show();
+        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static Request getRequest() {
